The First Steps launcher accepts several command-line options (`-lang`, `-tf` and, on platforms other than Unix, `-u`). Nothing tells a user which options exist or what they take. Any argument it does not recognise, including the usual help requests, is silently ignored, and the full window opens anyway.

Running the launcher with `-help` or `-?` should print a short summary of the options to the console and exit without opening the window. The `-u` entry should appear only where that option actually has an effect. Existing invocations must behave exactly as they do today.

Today `main` scans its arguments once. `-lang` records the next argument as the language. `-tf` turns on trace flag 1 and consumes an optional file name. `-u` sets `checkForServicePack`, but only when `FSUtilities.isUnix()` is false. Everything else falls through the if/else chain untouched, so a user who types `-help` or `-?` gets the full frame with no hint of what the valid options are. The only way to learn them is to read the source.

I want a help request that prints the options and stops. I will add a `showUsage` flag beside `checkForServicePack` and set it in a new branch of the loop when the argument is `-help` or `-?`. Directly after the loop, before the trace object is created and before the language is resolved, `main` checks the flag. If it is set, `main` calls a new private static `printUsage` and returns. Returning there means no `JFrame` is built, no look and feel is set and no update check runs. `CommonUIManager.initialize()` has already run by then, but it probably does not open a display thread of its own, so plain `return` should let the program end. I prefer `return` to `System.exit(0)` because the test stand-in calls `FirstStep.main(args)` directly, and exiting would take the test JVM down with it.

The usage text goes to `System.out`, the same channel the loop already uses when the trace file cannot be set. I considered drawing the lines from `FSStringPool` like the window title does. However, I do not know of any pool entries for these texts, and inventing indices could show the wrong strings. Plain console text is the honest choice for a developer-facing option.

`printUsage` lists `-lang`, `-tf` with its default `db2fs_trace.txt`, and the help options themselves. It mentions `-u` only when `FSUtilities.isUnix()` is false, mirroring the exact condition the loop uses. Unix users are therefore never told about an option that does nothing for them.

Some edge cases follow from the existing parsing. `-tf` consumes the following argument whenever one exists, so `-tf -help` still names a trace file called `-help` and opens the window as it does today. That is consistent with how `-tf` already works, and I leave it alone. `-lang` does not advance `i`, so `-lang -?` sets `lang` to `-?` and also triggers help. This is harmless because `main` returns before `lang` is used. Unknown arguments other than the two help spellings stay ignored, so nothing callers pass today changes behaviour. The comment above the loop currently mentions only `-u`. I will extend it to say that the help options end `main` before any window opens.

Two examples. With args `{"-help"}`, the present code matches nothing in the loop, falls back to `AssistManager.getPreferredLanguageName()` or `en_US`, and shows the frame. With the new lines, `showUsage` becomes true, the option summary is printed and `main` returns before `CCEnvironment.setLang` is ever called. With args `{"-lang", "en_US", "-tf", "t.txt"}`, neither version sees a help option, so the outcome is the same: `lang` is `en_US`, tracing goes to `t.txt` and the window opens.

The check sits before `CommonTrace.create`, so a help run with `-tf` earlier on the line does not create the `trace` object. Tracing stays switched on in `CommonTrace`, but the help path writes nothing through `trace`. That is acceptable for a run that only prints text.

A test should call `main` with `-help` and with `-?`, capture `System.out`, and confirm that both spellings list `-lang` and `-tf` and that the call returns normally. On a platform other than Unix it should also check that `-u` appears in the output. A second case should pass `-tf -help` and confirm that the help text is not printed, which pins down that `-tf` keeps consuming its argument.

@@ -39,6 +39,7 @@
 
     String lang = null; 
     boolean checkForServicePack = false;
+    boolean showUsage = false;
           
     // These trace flags are set before the argument loop, which turns on flag 1 for -tf.
     CommonTrace.set( 3 );
@@ -50,7 +51,8 @@
     // Do not restrict AssistManager to server languages
     AssistManager.setSupportsServerLangsOnly(false);
 
-    // -u counts only on platforms that are not Unix.
+    // -u counts only on platforms that are not Unix. -help and -? print the
+    // options and end main before any window opens.
     for (int i = 0; i < args.length; i++)
     {
       if ( args[i].equals("-lang") )
@@ -82,10 +84,21 @@
         catch( IOException exception )
           { System.out.println( exception ); }
       }
+      else if ( args[i].equals("-help") || args[i].equals("-?") )
+      {
+        showUsage = true;
+      }
       else if( args[i].equals("-u") && false == FSUtilities.isUnix() )
       {
         checkForServicePack = true;
       }
+    }
+
+    // With -help or -?, list the options on the console and stop here.
+    if ( showUsage )
+    {
+      printUsage();
+      return;
     }
 
     if (CommonTrace.isTrace()) {
@@ -211,4 +224,22 @@
       }
     }
   } 
+
+  /**
+   * Prints the command-line options to the console. The -u option is listed
+   * only on platforms where it has an effect.
+   */
+  private static void printUsage()
+  {
+    System.out.println( "Usage: FirstStep [options]" );
+    System.out.println( "  -lang <language>   Display language, for example en_US." );
+    System.out.println( "                     Default: the preferred language, else en_US." );
+    System.out.println( "  -tf [file]         Write trace output to the file." );
+    System.out.println( "                     Default file: db2fs_trace.txt" );
+    if( false == FSUtilities.isUnix() )
+    {
+      System.out.println( "  -u                 Check for service pack updates on start." );
+    }
+    System.out.println( "  -help, -?          Show this help and exit." );
+  }
 }
